The store screen always puts every chain of a store into its list, so a store with many chains gives one long run of rows and no way to shorten it. We want the screen's state to support a short preview: a chosen number of rows first, then the rest on a tap, and back again on another tap. It should also say whether there is anything to unfold and whether the list is unfolded. A reload must not fold a list the user opened. Without a chosen number, every row appears as today. Layout work follows separately.

Today setStore clears chains, walks store.chain, builds one ChainListItemViewModel per entry and adds it straight to chains. That observable list is therefore both the full set of rows and the set on display. Nothing sits between the two, so a screen that wants to start with a few rows has nothing to ask for. The number of rows is whatever the store happens to carry, and a store with many chains simply yields a long list.

The need is for state that belongs to this class: how many rows to start with, whether the user has unfolded the rest, and whether folding makes sense for the current store. I could push this into an adapter that caps its item count, but then the adapter would have to know about taps and about the store size, and the button beside the list would need the same facts from somewhere else. The view-model already owns chains and already exposes canPayment as an ObservableBoolean for binding, so two more observables of that kind fit well.

I separate the two roles of the list. A private allChains keeps every row built from the last store, and chains keeps its place as the public list that holds what is shown. The object in chains must stay the same instance, because whatever observes it would otherwise be left watching a dead list. So I never assign a new list; I only grow or shrink the existing one until it holds the right number of leading rows from allChains.

The option is off unless someone asks for it. chainPreviewSize starts at 0, and only a value above 0 limits anything, so a negative number also means no limit. The existing fragment creates the view-model with new ChainStoreViewModel(this), and that call keeps compiling and keeps giving the full list. I prefer this to a second constructor argument, since the Parcel constructor could not supply it and the limit may well be wanted after construction.

A concrete case helps. Take a store with 8 chains. Under the present lines chains ends up with 8 rows, always. Under the new ones, with no preview size set, it still ends up with 8, and chainsCollapsible is false. With a preview size of 3, setStore leaves 3 rows in chains and chainsCollapsible becomes true. A call to onToggleChainsClicked sets chainsExpanded to true and appends the other 5; a second call takes those 5 away again from the end.

The boundary matters. With a preview size of 3 and a store of exactly 3 chains there is nothing to hide, so the comparison has to be strict: allChains.size() > chainPreviewSize is false, all 3 rows appear and chainsCollapsible stays false. A control bound to that flag would then not be offered for a tap that changes nothing. A store with an empty chain list behaves likewise. For the same reason onToggleChainsClicked returns early when the list is not collapsible, so a stray tap cannot silently flip the expanded flag for a later, longer list.

I also look at the change events, because observers see those as well as the final content. The present loop produces a clear followed by one insertion per row. Rebuilding with a single addAll would be shorter, but it would turn those into one range insertion, and I would have to check that whatever listens to chains handles that. Adding rows one at a time in showChains keeps the sequence as it is when no limit applies. Toggling never clears the list, so the leading rows stay put and only the tail comes and goes.

Reloading deserves a decision. setStore can be called again on the same instance, probably when fresh data arrives for the store already on screen. If each call folded the list, a user who had just opened it would see it close without touching anything. So setStore leaves chainsExpanded alone. An expanded list of 8 that reloads with 8 shows 8 again. If it reloads with 2, both rows show and chainsCollapsible turns false while chainsExpanded stays true, which means a layout should consult chainsCollapsible first.

Parceling is the other lifetime to consider. The Parcel constructor reads back storePhotos and storeId and nothing else, so a restored instance already starts with no chain rows. I leave what is parceled unchanged. The consequence is that a restored view-model has no preview size and a folded state, so the owner has to set the size again; until then all rows of the next store appear. I say so in the header comment, since that is where parceling is described.

setChainPreviewSize applies at once, through the same showChains helper that setStore and the toggle use. That way it does not matter whether the size is set before or after the store arrives, and there is one place that decides how many rows are visible. The helper relies on chains being a leading part of allChains. That holds as long as only this class modifies the public list, which is probably the case but worth checking among its users.

A test should pin down the default first: 8 chains and no preview size give 8 rows in order. Then 8 chains with a size of 3 should give 3, 8 and 3 rows across two toggles, with the same chains instance throughout. The boundary of 3 chains at size 3 should leave chainsCollapsible false and make a toggle do nothing. Finally, a second setStore after unfolding should keep everything visible, and setting the size after the store should shorten the list immediately.

@@ -3,7 +3,10 @@
  * storePhotos and chains from a Store on each call, and the fragment's adapters observe those same
  * list objects. Each chain row gets its own ChainListItemViewModel that shares this view-model's
  * ChainStoreView, so taps on a row reach the fragment directly. Parceling covers only storePhotos
- * and storeId.
+ * and storeId, so a restored instance has no chain preview size until its owner sets one again.
+ *
+ * allChains holds every row of the last store, while chains holds only the rows on display: all of
+ * them, or the first few when a preview size is set and the user has not unfolded the list.
  */
 package com.wellaza.tw.store.chain;
 
@@ -41,6 +44,16 @@
     public ObservableList<ImageViewModel> storePhotos = new ObservableArrayList<>();
     public ObservableList<ChainListItemViewModel> chains = new ObservableArrayList<>();
     /**
+     * True only when a preview size is set and the store has more chains than that, i.e. when a
+     * control for unfolding and folding the list has something to do.
+     */
+    public ObservableBoolean chainsCollapsible = new ObservableBoolean(false);
+    /**
+     * True once the user has unfolded the list. It outlives setStore, so check chainsCollapsible
+     * first: the current store may have too few chains to fold.
+     */
+    public ObservableBoolean chainsExpanded = new ObservableBoolean(false);
+    /**
      * True only when the store's store_accept_payment is 1 and MainActivity.canPay is set; it
      * starts false.
      */
@@ -53,6 +66,16 @@
      * constructor does not set it.
      */
     private ChainStoreView view;
+
+    /**
+     * Every row of the last store, in order; chains is always a leading part of this list.
+     */
+    private final List<ChainListItemViewModel> allChains = new ArrayList<>();
+
+    /**
+     * Number of rows shown while the list is folded; 0 or less means no limit.
+     */
+    private int chainPreviewSize = 0;
 
     public ChainStoreViewModel(ChainStoreView view) {
         this.view = view;
@@ -70,13 +93,34 @@
         storePhotos.addAll(images);
 
         chains.clear();
+        allChains.clear();
         // Each row view-model gets the same view, so its click handlers call the fragment's launch
         // methods.
         for (Chain chain : store.chain) {
             ChainListItemViewModel chainListItemViewModel = new ChainListItemViewModel(view);
             chainListItemViewModel.setStore(chain);
-            chains.add(chainListItemViewModel);
+            allChains.add(chainListItemViewModel);
         }
+        // chainsExpanded is left alone, so a reload does not fold a list the user has opened.
+        showChains();
+    }
+
+    /**
+     * Limits the folded chain list to its first rows; 0 or less shows every row. Takes effect at
+     * once, whether or not a store has been set.
+     */
+    public void setChainPreviewSize(int size) {
+        chainPreviewSize = size;
+        showChains();
+    }
+
+    public void onToggleChainsClicked() {
+        // nothing is hidden or could be hidden, so the tap must not change the state
+        if (!chainsCollapsible.get()) {
+            return;
+        }
+        chainsExpanded.set(!chainsExpanded.get());
+        showChains();
     }
 
     public void onPayButtonClicked(String userToken) {
@@ -109,4 +153,21 @@
         in.readList(storePhotos, ImageViewModel.class.getClassLoader());
         storeId = in.readString();
     }
+
+    /**
+     * Brings chains to the rows that should be visible now. Only the tail is added or removed, so
+     * the rows that stay on display cause no change events.
+     */
+    private void showChains() {
+        boolean collapsible = chainPreviewSize > 0 && allChains.size() > chainPreviewSize;
+        int visibleCount = collapsible && !chainsExpanded.get() ? chainPreviewSize : allChains.size();
+
+        while (chains.size() > visibleCount) {
+            chains.remove(chains.size() - 1);
+        }
+        for (int i = chains.size(); i < visibleCount; i++) {
+            chains.add(allChains.get(i));
+        }
+        chainsCollapsible.set(collapsible);
+    }
 }
